Every ward tier in the config automatically gets a crafting recipe. Server owners who want some tiers, typically the stronger ones, to be bought from the shop only have no way to do that. Removing the tier from the config also removes it from the shop and from wards already placed. I'd like a per-tier config switch that keeps a tier fully usable (sold, placed, working as today) but gives it no crafting recipe. Existing configs that don't mention the switch must behave exactly as now. Other parts of the plugin should be able to ask whether a tier is craftable.

Today `loadTiers` reads every key under the `wards` config section and builds a `RecipeLoader.WardTier` from `display_name`, `result_material`, `price`, `radius`, `notify` and `custom_recipe`. It collects these into a single `tiers` map. That one map then goes to both `recipeLoader.loadTiers(tiers)` and `manager.loadTiers(tiers)`, and `recipeLoader.registerAll()` runs after that. So every tier the manager knows about also gets a recipe. The config has no way to separate "this tier exists" from "this tier can be crafted".

The need is narrow: a tier that exists for the shop and for placed wards, but has no crafting recipe. The shop menu looks tiers up through `plugin.manager().getTier(tierName)`. The ward manager probably also resolves tier data for placed wards from its own tier map. That makes the manager the source of truth for whether a tier exists, and it must keep receiving every tier. Only the recipe side should see fewer.

I could drop `craftable: false` tiers entirely, which is the most obvious alternative. It would make `manager().getTier` return null for them, and wards of that tier that are already placed would likely lose their radius or worse. That is exactly the breakage the task wants to avoid. Another option is to hand `recipeLoader` the full map with a null `custom_recipe` for such tiers. But how `registerAll` treats a null recipe isn't clear from here, and it might throw. The cleanest split stays in this file: build a second map holding only the craftable tiers and hand that to the recipe loader. The manager keeps getting the full map.

The switch is a per-tier boolean, `craftable`, read with `getConfig().getBoolean(path + ".craftable", true)`. The explicit default of true is what keeps existing configs unchanged. A tier that never mentions the key behaves exactly as before and lands in both maps. Only an explicit `craftable: false` moves a tier out of the recipe map.

Other code, such as a command that lists tiers or a shop tooltip, will want to ask about this. So the plugin keeps a set of the tier names that were marked uncraftable on the last load. It exposes that set read-only through an accessor, plus a convenience check `isCraftable(String)`. For the check I want an unknown tier name to answer false rather than true. A name that isn't a tier at all has no recipe, and saying it is craftable would be misleading. So `isCraftable` first asks `manager.getTier(tierName) != null`, the same lookup the shop already uses, and then checks the uncraftable set. Because this is an accessor on the plugin, it should be called only after `onEnable` has built the manager. That matches how the other accessors are already used.

Reload needs care. `WardCommand` calls `plugin.loadTiers()` again at runtime, so the uncraftable set must reflect the current config and not accumulate across reloads. I collect the new names into a local set during the loop. Only after both loaders have been handed their maps do I clear the field and copy the local set in. If parsing throws partway, the outer catch still logs "Failed to load ward tiers" as before. The previous set then stays in place, which is no worse than what happens to the manager's state in that case.

There is one reload case I won't solve here. A tier that was craftable when the server started and is switched to `craftable: false` before a reload probably keeps its already registered Bukkit recipe until restart. Removing it would need to know the recipe keys `RecipeLoader` uses. That is that class's business, and its behaviour on re-registration still has to be checked. For a fresh start the flag works completely.

Another edge case is a tier marked `craftable: false` that has no `custom_recipe` at all. That is natural for a shop-only tier. `getConfig().getList` returns null for a missing path, so `customRecipe` is null just as it already would be today for any tier without the key. The `WardTier` is built the same way. Since that tier never reaches the recipe loader, the null recipe is never registered. Whether the manager reads the recipe field is doubtful, but it gets exactly the same object it would get today.

A malformed `result_material` still hits the existing `continue` before the flag is read. The bad tier therefore ends up in neither map nor in the uncraftable set, as before. A tier with an invalid material will therefore not show up as uncraftable, and `isCraftable` will answer false for it because the manager doesn't know it.

Take a config with two tiers, `basic` without the key and `elite` with `craftable: false`. Under the present lines both end up in `tiers`, both go to `recipeLoader`, both get recipes, and the log reads "Loaded 2 ward tiers". Under the new lines `tiers` still holds both and goes to the manager. `craftableTiers` holds only `basic` and goes to the recipe loader, and the uncraftable set becomes {elite}. The log reads "Loaded 2 ward tiers", followed by "Tiers without crafting recipe: elite". `isCraftable("basic")` is true, `isCraftable("elite")` is false, and `isCraftable("nonexistent")` is false.

With a config where no tier sets the key, the new code takes the same path as the old. The two maps hold the same entries, the uncraftable set is empty, and the second log line is suppressed by the `isEmpty` check. The existing count message is kept word for word, so nothing that greps the log for it changes.

The comments and the Javadoc on `loadTiers` describe the old behaviour: "Load tiers into recipe loader and manager", "Register all recipes", and the method doc saying it registers recipes. These become false once the recipe loader sees a subset, so I reword them to say the manager receives every tier and recipes are registered only for the craftable ones. New imports for `Collections`, `HashSet` and `Set` come from the standard library. Nothing existing is renamed, and every accessor that other classes use keeps its signature.

A test should pin down the default and the split. A config tier without `craftable` must be craftable and known to the manager. A tier with `craftable: false` must be known to `manager().getTier` but absent from the recipe loader's tiers and present in `uncraftableTiers()`. After flipping the flag back to true and calling `loadTiers()` again, the set must be empty, which proves reloads replace the set rather than add to it. It is also worth asserting that the returned set rejects modification, so callers can't quietly change which tiers the plugin considers uncraftable.

@@ -9,9 +9,12 @@
 import com.cybetra.wards.service.WardIntersectionManager;
 import com.cybetra.wards.service.WardManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -32,6 +35,8 @@
   private WardIntersectionManager intersectionManager;
   private AlertManager alertManager;
   private ProtectionManager protectionManager;
+  /** Tiers that exist (shop, placed wards) but get no crafting recipe. */
+  private final Set<String> uncraftableTiers = new HashSet<>();
 
   @Override public void onEnable() {
     instance = this;
@@ -97,12 +102,29 @@
   public ProtectionManager protectionManager() { return protectionManager; }
 
   /**
-   * Load ward tiers from config and register recipes
+   * Tiers marked {@code craftable: false} in the config, as of the last load.
+   */
+  public Set<String> uncraftableTiers() { return Collections.unmodifiableSet(uncraftableTiers); }
+
+  /**
+   * Whether the given tier is known and has a crafting recipe.
+   * Unknown tiers are not craftable.
+   */
+  public boolean isCraftable(String tierName) {
+    return manager.getTier(tierName) != null && !uncraftableTiers.contains(tierName);
+  }
+
+  /**
+   * Load ward tiers from config and register recipes.
+   * Every tier is handed to the ward manager, so it can be sold and placed;
+   * only tiers without {@code craftable: false} get a crafting recipe.
    */
   public void loadTiers() {
     try {
       // Load tiers from config
       Map<String, RecipeLoader.WardTier> tiers = new HashMap<>();
+      Map<String, RecipeLoader.WardTier> craftableTiers = new HashMap<>();
+      Set<String> uncraftable = new HashSet<>();
       
       for (String tierKey : getConfig().getConfigurationSection("wards").getKeys(false)) {
         String path = "wards." + tierKey;
@@ -116,6 +138,7 @@
         double price = getConfig().getDouble(path + ".price");
         int radius = getConfig().getInt(path + ".radius");
         boolean notify = getConfig().getBoolean(path + ".notify");
+        boolean craftable = getConfig().getBoolean(path + ".craftable", true);
         
         List<List<String>> customRecipe = (List<List<String>>) getConfig().getList(path + ".custom_recipe");
         
@@ -123,16 +146,26 @@
             displayName, resultMaterial, price, radius, notify, customRecipe);
         
         tiers.put(tierKey, tier);
+        if (craftable) {
+          craftableTiers.put(tierKey, tier);
+        } else {
+          uncraftable.add(tierKey);
+        }
       }
       
-      // Load tiers into recipe loader and manager
-      recipeLoader.loadTiers(tiers);
+      // The manager knows every tier; the recipe loader only the craftable ones
+      recipeLoader.loadTiers(craftableTiers);
       manager.loadTiers(tiers);
+      uncraftableTiers.clear();
+      uncraftableTiers.addAll(uncraftable);
       
-      // Register all recipes
+      // Register recipes for the craftable tiers
       recipeLoader.registerAll();
       
       getLogger().info("Loaded " + tiers.size() + " ward tiers");
+      if (!uncraftable.isEmpty()) {
+        getLogger().info("Tiers without crafting recipe: " + String.join(", ", uncraftable));
+      }
       
     } catch (Exception e) {
       getLogger().severe("Failed to load ward tiers: " + e.getMessage());
